The crafting handler that lowers damage after a kerosene repair also fires on crafts that are not repairs. Any grid holding kerosene, one coal-type item and one damageable stack qualifies, whatever else lies in it and whatever the recipe produces. The handler should only act when the grid holds exactly those three things and the crafted result is the same item as the tool in the grid.

Right now `isRepairRecipe` scans the grid and counts only three kinds of stack: the kerosene item, `Items.f_42413_` or `Items.f_42414_`, and a stack for which `m_41763_` is true. A second stack of any of those kinds rejects the grid. Every other non-empty stack falls through the if/else chain without effect. The method also takes `result` but never looks at it. So the only test is whether the three ingredients are present somewhere in the grid. That is a much weaker test than whether this craft is the repair. The comment above the method admits that other items are ignored, unlike `ToolRepairRecipe.matches`. So the handler and the recipe probably disagree on what counts as a repair.

Take a grid with kerosene, charcoal, a damaged tool with `m_41776_` of 250, and one extra ingredient, belonging to some other recipe whose damageable result has damage 30. Today `isRepairRecipe` passes and `findDamagedTool` returns the grid tool. `calculateRepairAmount` gives 50, and `repairItem` clamps the result's damage to 0. The player gets an unrelated item silently repaired, with an amount taken from a different tool. After the fix, the extra ingredient makes `isRepairRecipe` return false, and the result keeps its damage of 30. The genuine repair grid with kerosene, coal and that same tool, where the result is the same tool item, still passes. Its result still drops from 30 to 0.

I want two conditions. First, any stack in the loop that is not kerosene, coal or the single damageable stack should end the check with false, which matches what the recipe itself probably does. Second, once the loop is done, the result must be non-empty and its `m_41720_` must be the same item as the recorded `toolStack`. The second check also covers a recipe that uses exactly these three ingredients but produces something else. The unused `result` parameter is the natural place for it, so the signature and the call in `onItemCrafted` stay as they are. I could instead compare the result against the stack that `findDamagedTool` returns, in the caller. But `isRepairRecipe` is where the recipe shape is decided, and keeping the check there means `onItemCrafted` keeps its present flow.

Edge cases follow from this. An undamaged tool still passes `isRepairRecipe`. `findDamagedTool` still returns `f_41583_` for it, so nothing changes there. An empty result now fails the item comparison early instead of relying on `repairItem`'s `m_41763_` check. The early returns for duplicate kerosene, duplicate coal and duplicate tools stay exactly as they are. The method comment has to change, because it currently describes other items as ignored. The comment before the final return should also mention the result check.

A test should cover four cases: a plain repair grid with a matching result still gets its damage lowered; a grid with one extra stick is left untouched; a grid with the three ingredients whose result is a different item is left untouched; and duplicate coal is still rejected as before.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * A second kerosene, a second coal-type item or a second m_41763_ stack rejects the grid, but
-     * other items are ignored, unlike ToolRepairRecipe.matches.
+     * A second kerosene, a second coal-type item, a second m_41763_ stack or any other item
+     * rejects the grid, as ToolRepairRecipe.matches does. The crafted result must also be the
+     * same item as the grid tool, so other recipes that happen to use these ingredients are left
+     * alone.
      */
     private static boolean isRepairRecipe(CraftingContainer inventory, ItemStack result) {
         boolean hasRepairItem = false;
@@ -71,12 +73,17 @@
                 } else if (stack.m_41763_()) {
                     if (!toolStack.m_41619_()) return false;
                     toolStack = stack;
+                } else {
+                    // Anything besides kerosene, coal and one tool means this is another recipe.
+                    return false;
                 }
             }
         }
 
-        // Passes only when the loop recorded a tool beside the kerosene and the coal.
-        return hasRepairItem && hasCoal && !toolStack.m_41619_();
+        // Passes only when the loop recorded a tool beside the kerosene and the coal, and the
+        // crafted result is that same tool item.
+        if (!hasRepairItem || !hasCoal || toolStack.m_41619_()) return false;
+        return !result.m_41619_() && result.m_41720_() == toolStack.m_41720_();
     }
 
     /**
